The image config built from the event data's imgCfg entry treats every entry of its images array as a usable URL. An array with empty or whitespace-only entries, or with URLs padded by spaces, still passes the layout's image-count check, so a layout can be accepted with a slot that has no real image behind it, and padded URLs are passed on untrimmed. Unusable entries should not count towards a layout. A config whose usable URLs do not match its layout should fall back to no images, the same as any other mismatch.

Right now prepareImageConfig reads the imgCfg string from the event data and decodes it into a map with jsonParserFactory.make. It resolves the layout through ImageLayout.getById on the parsed "layout" value and decodes "images" with jsonParserFactory.makeArr. It then checks layout.isValid(urls.size()) and, if that passes, builds an ImageConfig with those URLs and NOTIFICATION_ICON resizing. The only thing validated about the URLs is how many there are. Their content is never checked.

That is the weakness. An entry such as "" or "   " counts as much as a real address, and so would a null element if the JSON array held a literal null and makeArr passed it through, which is probably what it does. Take layout 2, which the existing comment calls MOSAIC and says passes with two URLs. Given images ["https://a/1.png", ""], the current code counts two, isValid(2) succeeds, and the resulting ImageConfig carries an empty string into one mosaic slot. Whatever loads the images later then has to fail on it, and the notification shows a broken layout instead of cleanly showing none. Padded entries like " https://a/1.png " are also forwarded as they are, which a URL parser may reject.

The fix is to normalise the decoded list before the count check. Each entry is trimmed, null and empty-after-trim entries are dropped, and the order of the rest is kept. The layout check then runs on what is actually usable. With ["https://a/1.png", ""] and layout 2, the cleaned list has one element, isValid(1) fails, and the result is ImageConfig.EMPTY. That matches the existing rule that a layout with only one URL is rejected. With [" https://a/1.png ", "https://a/2.png"] the cleaned list is ["https://a/1.png", "https://a/2.png"], the check passes, and the config carries the trimmed URLs.

I thought about rejecting the whole config as soon as any entry is blank, but that is stricter than needed. If blanks are dropped and the count still matches the layout, the sender simply included a harmless extra empty entry, and the remaining URLs fill every slot correctly. If the count no longer matches, the existing isValid check already returns EMPTY. So filtering keeps one rule, that the usable count must equal the layout's count, and needs no second rejection path. I also decided against changing what counts as a valid URL beyond blankness. Parsing or scheme checks belong to whatever fetches the images, not to this decoder.

I will put the cleaning in a small private static helper next to the other members and keep prepareImageConfig readable. The helper returns a fresh ArrayList, so the list handed to ImageConfig is no longer the parser's own list. That needs an import of java.util.ArrayList. If makeArr ever returns null, the helper treats it as an empty list. Today urls.size() would throw in that case, and after the change the count is zero and the layout decides. That is probably a rejection, but it depends on ImageLayout.isValid and still has to be checked.

The comments need to follow the behaviour. The comment above the count check now says that blank entries are dropped first and that MOSAIC needs two usable URLs. The class header, which says the image config is built from the imgCfg entry, gains a sentence saying that blank image URLs are ignored, so readers do not assume the raw array is used as it is. The caching in getImageConfig is untouched. The result, EMPTY included, is still computed once per instance.

Nothing else in the class changes. getPosterImageUrls still returns the raw event-data string, the constructor signature the builder calls is the same, and no public method changes its return type. The only caller-visible difference is in getImageConfig for configs whose images array has blank or padded entries. Those now get trimmed URLs, or EMPTY when the blanks were the only thing making the count match.

A test should pin down three cases. A two-entry array with one empty string under layout 2 must yield EMPTY. An array of two padded URLs under layout 2 must yield those URLs trimmed and in their original order. An array with an extra whitespace entry next to the right number of real URLs must still be accepted without the blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's fields and decodes its JSON parts on demand. Data and event data are
  * parsed from raw text on first access and cached. The image config is built the same way from the
- * event data's imgCfg entry. TTS text, poster URLs and send time are read from the cached event
+ * event data's imgCfg entry; image URLs are trimmed and blank ones are ignored before the layout's
+ * image count is checked. TTS text, poster URLs and send time are read from the cached event
  * data on each call. All decoding goes through the parser factory given at construction.
  */
 package eu.ralravik.javalib.push.notificationHandler;
@@ -9,6 +10,7 @@
 import eu.ralravik.javalib.dependency.json.JSONParserFactory;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +93,11 @@
         Map<String, String> imgCfg = jsonParserFactory.make(imgCfgString);
         ImageLayout layout = ImageLayout.getById(NumberUtils.parseIntSafe(imgCfg.get("layout")));
 
-        List<String> urls = jsonParserFactory.makeArr(imgCfg.get("images"));
-
-        // The URL count must equal the layout's image count. Layout 2 (MOSAIC) passes with two
-        // URLs; with only one URL the result is EMPTY.
+        List<String> urls = collectUsableUrls(jsonParserFactory.makeArr(imgCfg.get("images")));
+
+        // Blank entries are dropped before the count check, so they cannot fill a layout slot.
+        // The usable URL count must equal the layout's image count. Layout 2 (MOSAIC) passes with
+        // two usable URLs; with only one the result is EMPTY.
         if (!layout.isValid(urls.size())) {
             return ImageConfig.EMPTY;
         }
@@ -195,4 +198,25 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Trims every entry of the decoded images array and drops null or blank ones, keeping the
+     * original order. A missing array yields an empty list.
+     */
+    private static List<String> collectUsableUrls(List<String> rawUrls) {
+        List<String> usable = new ArrayList<>();
+        if (rawUrls == null) {
+            return usable;
+        }
+        for (String rawUrl : rawUrls) {
+            if (rawUrl == null) {
+                continue;
+            }
+            String trimmed = rawUrl.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
